Quote responses carry only raw fields. To show a quote, each screen has to subtract the previous close from the latest price, work out the percentage, decide whether the move is up or down, and read the halted flag. That flag is a Float in quote items and an Integer in search items. Callers also have to search the item list to match quotes back to the symbols they asked for. The quote and search models should provide these derived values themselves, so that every screen shows the same figures.

StockInfo.Item holds latestPrice and preClose as boxed Floats, halted as a Float and symbol as a String. StockSuggestResult.Item has its own halted, typed as Integer. Nothing in the model derives anything from these fields. The existing comment already points out that the two halted fields have different types, so the Items are not interchangeable. That is a small trap for anyone who wants to ask one question, "is this symbol suspended", of both.

The stock presenter receives a StockInfo through a result callback, and the search presenter receives a StockSuggestResult. Probably every such consumer currently walks items itself and does the price arithmetic inline. Those are exactly the pieces that tend to drift apart: one place rounds, another forgets the null preClose, another divides by zero. Quote-derived values belong to the quote, so the model is the natural home for them.

For StockInfo.Item I want getChange(), getChangePercent(), getTrend() and isHalted(). getChange returns latestPrice minus preClose, or null when either price is missing. Null is honest here. Both fields are boxed, which in this file means "absent", the same convention the StockToken comment describes. Returning 0 would make a missing quote look like an unchanged one.

getChangePercent builds on getChange. It returns null when the change is unknown, and also when preClose is 0, because dividing by zero would give Infinity or NaN and a screen would print that literally. Otherwise it returns change / preClose * 100, which gives a percentage rather than a fraction. It returns a percentage because that is what a quote screen shows.

getTrend reduces the change to three int constants: TREND_UP, TREND_DOWN and TREND_FLAT. An unknown change also counts as flat. I considered a Boolean "isUp", but that cannot express "unchanged", and screens usually colour flat quotes differently. An enum would need a new file or a nested type and would make comparisons from Java callers no simpler. Plain int constants match the flat style of the rest of this file.

The constants are static fields inside the Item class. Gson skips static fields by default, and it never looks at methods. So the JSON shape of StockInfo, and anything that might deserialize it, stays exactly as it is.

isHalted exists on both Items, and that is the point of putting it on StockSuggestResult.Item too. On the suggest side it is halted != null && halted != 0. On the quote side it is halted != null && halted != 0f. A missing halted value counts as trading on both sides, which matches how the server's absence of the flag would most likely be read. The raw fields keep their names and types, so anything reading halted directly still compiles and gets the same value. I am extending the comment about the Float/Integer mismatch rather than removing it, because the mismatch is still real. It now also says that isHalted() gives one answer for both.

For StockInfo itself I want findItem(symbol) and itemsInOrder(symbols). findItem walks items and returns the first one whose symbol matches, ignoring case, or null. It returns null when items is null or when the symbol is null, and it skips null elements of the list. I chose a case-insensitive match because a symbol typed or stored in a different case from how the server echoes it should still find its quote. A case-sensitive match would turn that into a silent miss.

itemsInOrder takes the requested symbols and returns a new list of the matching quotes in request order. Symbols without a quote are left out, so the list can be shorter than the request. It returns an empty list, never null, when symbols is null. A symbol requested twice yields the same Item twice, which is what a caller that listed it twice would expect. It needs java.util.ArrayList, which the file does not import yet, so the import comes along. I am not replacing or reordering items in place, because callers may rely on the list as parsed.

Some examples with their values. Take an item with latestPrice 12.5 and preClose 10.0. Today a caller gets only those two numbers. With the new methods, getChange gives 2.5, getChangePercent gives 2.5 / 10.0 * 100 = 25.0, getTrend gives TREND_UP, and with halted 0.0 isHalted gives false. All of these are exact in float. Now take latestPrice 10.0 with preClose absent. getChange and getChangePercent are null and getTrend is TREND_FLAT. With preClose 0.0 and latestPrice 3.0, getChange is 3.0 but getChangePercent is null, and the trend is TREND_UP.

Float arithmetic is not decimal arithmetic. Something like 10.1 minus 10.0 comes out as 0.10000038 rather than 0.1. I am deliberately leaving rounding to the display layer, because only it knows how many decimals a market shows. The trend compares against exactly 0, so a tiny positive residue still reads as up. That is the correct sign for the real prices anyway.

oK, getCode and getMsg stay as they are, and so do the field declarations, the serialized names, StockHost and StockToken. I update the header comment so it mentions the derived values and the lookups, because it describes what each model offers.

A test should pin down several things. The change, percentage and trend for the 12.5/10.0 case. Null change and percentage with a flat trend when either price is missing. A null percentage when preClose is 0. isHalted being false for null and 0 and true for 1 on both Item types. findItem matching "aapl" against an item with symbol "AAPL", and returning null on a StockInfo whose items is null. itemsInOrder returning quotes in request order, skipping unknown symbols, and returning an empty list for a null request. One more test should serialize a StockInfo with Gson and check that no trend constants show up in the JSON.

@@ -2,13 +2,16 @@
  * Gson models for a stock service. StockHost supplies the quote and oauth hosts,
  * StockSuggestResult and StockInfo wrap symbol search and quote data, and StockToken carries the
  * oauth token. Both result types count success as ret == 0, report ret as the code and report the
- * error string as the message.
+ * error string as the message. StockInfo can look up quotes by symbol, and its items derive the
+ * change against the previous close, its percentage and direction. Both item types answer whether
+ * a symbol is halted the same way.
  */
 package com.mibetro.sport.http.resp.ble;
 
 import com.mibetro.sport.http.resp.BaseResp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +80,14 @@
             public Integer halted;
             @SerializedName("market")
             public String market;
+
+            /**
+             * True when the symbol is currently suspended from trading. A missing halted value
+             * counts as trading.
+             */
+            public boolean isHalted() {
+                return halted != null && halted != 0;
+            }
         }
     }
     public static class StockInfo extends BaseResp{
@@ -96,6 +107,40 @@
             // Same rule as StockSuggestResult: success only when ret is 0, including when ret is
             // absent.
             return ret == 0;
+        }
+
+        /**
+         * Returns the first quote whose symbol equals the given one, ignoring case, or null when
+         * the response has no such item.
+         */
+        public Item findItem(String symbol) {
+            if (symbol == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && symbol.equalsIgnoreCase(item.symbol)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the quotes in the order of the given symbols. Symbols without a quote in this
+         * response are left out, so the result may be shorter than the request. Never null.
+         */
+        public List<Item> itemsInOrder(List<String> symbols) {
+            List<Item> ordered = new ArrayList<>();
+            if (symbols == null) {
+                return ordered;
+            }
+            for (String symbol : symbols) {
+                Item item = findItem(symbol);
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
         }
 
         @SerializedName("ret")
@@ -116,7 +161,8 @@
             public String secType;
             /**
              * halted is a Float here but an Integer in StockSuggestResult.Item, so the two Item
-             * types are not interchangeable.
+             * types are not interchangeable. Both offer isHalted(), which answers the same way for
+             * either type.
              */
             @SerializedName("halted")
             public Float halted;
@@ -130,6 +176,51 @@
             public String nameCN;
             @SerializedName("delay")
             public Integer delay;
+
+            public static final int TREND_FLAT = 0;
+            public static final int TREND_UP = 1;
+            public static final int TREND_DOWN = -1;
+
+            /**
+             * Price change against the previous close, or null when either price is missing.
+             */
+            public Float getChange() {
+                if (latestPrice == null || preClose == null) {
+                    return null;
+                }
+                return latestPrice - preClose;
+            }
+
+            /**
+             * Change against the previous close in percent, or null when either price is missing
+             * or the previous close is 0.
+             */
+            public Float getChangePercent() {
+                Float change = getChange();
+                if (change == null || preClose == 0f) {
+                    return null;
+                }
+                return change / preClose * 100f;
+            }
+
+            /**
+             * TREND_UP, TREND_DOWN or TREND_FLAT. An unknown change also counts as TREND_FLAT.
+             */
+            public int getTrend() {
+                Float change = getChange();
+                if (change == null || change == 0f) {
+                    return TREND_FLAT;
+                }
+                return change > 0f ? TREND_UP : TREND_DOWN;
+            }
+
+            /**
+             * True when the symbol is currently suspended from trading. A missing halted value
+             * counts as trading.
+             */
+            public boolean isHalted() {
+                return halted != null && halted != 0f;
+            }
         }
     }
 
